The grid overlay only draws its inner dividing lines, so nothing marks where the bounds themselves begin and end. When the content's edge is close in tone to the background fill, the outer cells look open and the extent is hard to judge. Callers should be able to ask for a frame around the bounds along with the grid. Existing callers must keep getting exactly today's drawing.

The grid is two horizontal and two vertical lines in gridColor, laid over the content. Each vertical line runs from top to bounds.d at an x that is a multiple of stepX from gridLeft, and once the second one is drawn the method returns. The outer edges of the bounds are never stroked. Whether a viewer can tell where the outer cells end depends entirely on how well the content contrasts with the fill painted underneath, and that is the gap I want to close.

I make this an option instead of always drawing it, because a frame is a visible change that nobody who builds this class today has asked for. The flag becomes a seventh constructor argument, and the six-argument constructor stays and passes false, so code that constructs the object the present way compiles and draws as before. The frame belongs to the grid: it uses the same colour and stroke width and is drawn only inside the useGrid branch. Setting the new flag with useGrid off therefore draws nothing extra, and the class comment should say that both are needed.

The simplest version would stroke lines exactly on the four edges, but a stroke is most likely centred on its path, so half of it would fall outside the bounds and could be cut off when the bounds fill the drawing area. I move each edge inward by half the stroke width instead. Corners need care too: if all four edges ran full length they would overlap there, and a translucent gridColor would look denser in the corners. So the top and bottom edges span the full width, while the sides start one stroke width below the top and stop one stroke width above the bottom. Inner lines still reach the bounds and cross the frame, which matches how they already cross each other.

Take bounds with left 10, right 100, top 50, bottom 350 and a stroke width of 2. The present lines give verticals at x = 40 and x = 70, from y = 50 to y = 350, and nothing at the edges. With the frame requested, those two remain, and four more lines follow: horizontals at y = 51 and y = 349 from x = 10 to x = 100, and sides at x = 11 and x = 99 from y = 52 to y = 348. With a stroke width of 0 the inset vanishes and the frame sits exactly on the edges. Bounds shorter than two stroke widths would make the side lines run backwards, but at that size the grid is unreadable anyway, so I add no special case.

A test should record the line calls and pin down three things: the six-argument constructor yields only the four inner lines, the frame adds exactly four lines at the coordinates above, and the new flag without useGrid adds none. The drawing calls reuse the trailing arguments of the existing grid lines, so the frame should be stroked in the same style.

@@ -1,8 +1,9 @@
 /*
  * Fills the draw scope with color first. It then runs content shifted by the top-left corner of
  * the bounds. When useGrid is set, it finally overlays two horizontal and two vertical lines in
- * gridColor across the bounds. Because of this order, content and grid are painted over the fill,
- * and the grid is painted over the content.
+ * gridColor across the bounds, and with outlineGrid also set, a frame just inside their edges.
+ * Because of this order, content and grid are painted over the fill, and the grid is painted over
+ * the content.
  */
 package app.draw;
 
@@ -28,8 +29,13 @@
     public final float strokeWidth;
     public final long gridColor;
     public final k_2 content;
+    public final boolean outlineGrid;
 
     public LayerGridLambda(long color, d_2 contentScale, boolean useGrid, float strokeWidth, long gridColor, k_2 content) {
+        this(color, contentScale, useGrid, strokeWidth, gridColor, content, false);
+    }
+
+    public LayerGridLambda(long color, d_2 contentScale, boolean useGrid, float strokeWidth, long gridColor, k_2 content, boolean outlineGrid) {
         super(1);
         this.color = color;
         this.contentScale = contentScale;
@@ -37,6 +43,7 @@
         this.strokeWidth = strokeWidth;
         this.gridColor = gridColor;
         this.content = content;
+        this.outlineGrid = outlineGrid;
     }
 
     @Override
@@ -91,6 +98,22 @@
                 float x = (float) i2 * stepX + gridLeft;
                 g_2.f(drawScope, gridColor, a_2.k(x, top), a_2.k(x, bounds.d), strokeWidth, 0, 496);
             }
+            if (this.outlineGrid) {
+                // Half a stroke of inset keeps the frame inside the bounds. The sides stop short
+                // of the top and bottom edges, so a translucent gridColor is not painted twice in
+                // the corners.
+                // Example: with left 10, right 100 and strokeWidth 2, the sides fall at x = 11 and
+                // x = 99.
+                float right = bounds.c;
+                float bottom = bounds.d;
+                float inset = strokeWidth / 2;
+                g_2.f(drawScope, gridColor, a_2.k(gridLeft, top + inset), a_2.k(right, top + inset), strokeWidth, 0, 496);
+                g_2.f(drawScope, gridColor, a_2.k(gridLeft, bottom - inset), a_2.k(right, bottom - inset), strokeWidth, 0, 496);
+                float sideTop = top + strokeWidth;
+                float sideBottom = bottom - strokeWidth;
+                g_2.f(drawScope, gridColor, a_2.k(gridLeft + inset, sideTop), a_2.k(gridLeft + inset, sideBottom), strokeWidth, 0, 496);
+                g_2.f(drawScope, gridColor, a_2.k(right - inset, sideTop), a_2.k(right - inset, sideBottom), strokeWidth, 0, 496);
+            }
         }
         return o_2.a;
     }
